Once a condition has been typed under TMP.CON and turned into a VAR line, nothing in the document puts the entry area back the way the constructor left it. Description, syntax, type and every operator/value pair keep the old entry, and each rule would have to clear them field by field. A single document-level way to reset the condition being typed is wanted, so that every new condition starts from the initial state.

The constructor builds TMP.CON with three plain fields, DSC, STX and TYP, and one segment per variable type, STR, NBR, DAT and LST. Each segment holds an OPE field that starts at 0 and a VAL field typed to String, BigDecimal, Date or String. After that, the document only gives out single fields: getOperatorField and getValueField return the OPE or VAL of one type through pair. Nothing returns the whole entry area to its starting state. R_AddVar and R_UpdateDescription work type by type through those accessors, so a rule that wants a clean slate after a condition is added would probably have to repeat the constructor's layout in its own code.

I want the reset to live in the document, next to the accessors, as a static method that takes the document the same way getOperatorField and getValueField do. It clears DSC, STX and TYP, sets every OPE back to 0 and empties every VAL. It must touch all four pairs, not only the one for the current type. If the user typed a NUMBER condition and then picked a STRING variable, the NBR values would otherwise stay behind and show up the next time a number variable is chosen. So the reset walks the same list of pair codes the constructor uses. I move that list from a local array in the constructor into a private constant, so the two cannot drift apart.

I could route the reset through pair() for each variableTypes value. That would tie it to the enum's values, and it would need special handling for UNKOWN, where pair returns null. Walking the codes directly is shorter. It also mirrors how the constructor already loops over them, and it leaves pair, getOperatorField and getValueField exactly as they are, so existing callers and the test that picks operators and types values through them get the same fields as today.

For example, after entering a number condition, TMP.CON.NBR.OPE might hold 3 and TMP.CON.NBR.VAL 12.5, with TYP and DSC set to the chosen variable. Today those values stay until someone overwrites them field by field. After the reset, NBR.OPE is 0 again, NBR.VAL is empty, DSC, STX and TYP are empty, and the STR, DAT and LST pairs are in the same state. That matches a freshly built document, since the constructor sets OPE to 0 and leaves the rest without content. One thing still to check is that tryToSetContent accepts null for a field typed to BigDecimal or Date. It probably does, because those fields are never given a value at construction.

A test should build a document, fill every pair and the three header fields of TMP.CON, call the reset and assert that each OPE is 0 and every other field is empty. A second case should check that VAR and the header fields such as COD or CUO are untouched by the reset.

@@ -53,10 +53,9 @@
 		con.add("STX");
 		con.add("TYP");
 		Class<?>[] valueTypes = { String.class, BigDecimal.class, Date.class, String.class };
-		String[] pairs = { "STR", "NBR", "DAT", "LST" };
-		for (int i = 0; i < pairs.length; i++) {
-			con.seg(pairs[i]).add("OPE", Integer.class).tryToSetContent(0);
-			con.ds(pairs[i]).add("VAL", valueTypes[i]);
+		for (int i = 0; i < PAIRS.length; i++) {
+			con.seg(PAIRS[i]).add("OPE", Integer.class).tryToSetContent(0);
+			con.ds(PAIRS[i]).add("VAL", valueTypes[i]);
 		}
 		addData(new KNumberedSubDataSet("VAR", Var.class));
 	}
@@ -73,6 +72,23 @@
 		return pair == null ? null : pair.de("VAL");
 	}
 
+	/** Codes of the operator/value pairs under TMP.CON, one per variable type. */
+	private static final String[] PAIRS = { "STR", "NBR", "DAT", "LST" };
+
+	/**
+	 * Puts TMP.CON back to its initial state: no description, syntax or type, every operator
+	 * back to 0 and every value empty, so the next condition starts from scratch.
+	 */
+	public static void clearCondition(D_SelSplCriteria doc) {
+		DataSet con = doc.ds("TMP").ds("CON");
+		for (String name : new String[] { "DSC", "STX", "TYP" })
+			con.de(name).tryToSetContent(null);
+		for (String pair : PAIRS) {
+			con.ds(pair).de("OPE").tryToSetContent(0);
+			con.ds(pair).de("VAL").tryToSetContent(null);
+		}
+	}
+
 	private static DataSet pair(D_SelSplCriteria doc, variableTypes type) {
 		switch (type) {
 		case STRING: return doc.ds("TMP").ds("CON").ds("STR");
